A proprietorship's GSTIN carries a state code and the PAN it was registered under, and for a sole proprietor that PAN should be the proprietor's own. The record holds both numbers but never relates them, so a GSTIN belonging to someone else, or one that is not a GSTIN at all, looks like a good one. Let callers learn the GSTIN's state code and PAN, and whether it is absent, unreadable, under another PAN or under the proprietor's. Stray outer spaces and lower case should not matter. Construction, stored values and JSON must stay as they are.

The record keeps proprietorPanNumber and gstinNumber side by side as two unrelated strings. getGstinNumber and getProprietorPanNumber hand them back untouched, and nothing relates one to the other. Yet they are related by design: a GSTIN is fifteen characters long, begins with a two-digit state code, and continues with the ten-character PAN of the registered person. For a sole proprietorship the registered person is the proprietor, so the embedded PAN and proprietorPanNumber ought to agree.

Take proprietorPanNumber "ABCDE1234F" with gstinNumber "27PQRSX6789K1Z2". Today the constructor accepts the pair, getGstinNumber returns "27PQRSX6789K1Z2", and no method reveals that the registration sits under "PQRSX6789K". Any caller that cares has to cut the string up itself, and has to know the layout to do so. This record is the one place that owns both values, so the knowledge belongs here.

I want three readings: the embedded PAN, the state code, and one overall status. A boolean is tempting for the last, but it folds different situations together. The GSTIN is optional, so "no GSTIN" is a perfectly good answer and must not look like a mismatch. A string that does not have the layout of a GSTIN is a typing problem, while a well-formed one under another PAN is a question about whose business it is. Those call for different messages to the user, so I settle on a small enum, GstinStatus, with four values: NOT_PROVIDED, MALFORMED, OTHER_PAN and MATCHES_PROPRIETOR.

The obvious alternative is to enforce this in the constructor, next to the Intrinsics.checkNotNullParameter calls. I decide against it. The constructor stores gstinNumber as passed, and callers may rightly rely on that; throwing would turn a record that can be built today into an exception. It would also be a patchy guard, because Gson probably fills these fields reflectively without running this constructor. Reporting on demand works however the object came into being and leaves the decision to the caller.

Nor do I want to clean the stored value. KybFormHelper reads getGstinNumber, and KybDataProprietorship folds the hash of its details into its own, so trimming or upper-casing the field would change what the form receives and which records count as equal. The normalisation therefore applies to a temporary copy used only for the readings. The equals method keeps comparing the raw gstinNumber, so two records that differ only in GSTIN letter case remain unequal, as they are now.

For the layout I use one precompiled pattern with two groups: two digits, then five letters, four digits and a letter, then three more letters or digits. Both part readers go through a single helper that returns the requested group or null, so the state code and the PAN cannot disagree about whether the string is readable. Fixed substring offsets would need a separate length check and would happily return ten characters of nonsense from any fifteen-character string.

I keep the last three positions loose on purpose. The final character is a check digit, and verifying it would be a further rule with its own failure case; what is wanted here is the relation to the proprietor's PAN. The consequence has to be stated plainly: MATCHES_PROPRIETOR means the embedded PAN agrees, not that the number is registered or that its last character is right. The same goes for the state code, which is returned as two digits without being looked up in any list of states.

Normalisation trims the ends and upper-cases with Locale.ROOT. The locale matters: under a Turkish default locale a lower-case "i" becomes a dotted capital, which the A to Z classes would refuse. With gstinNumber " 29abcde1234f1z5 " and proprietorPanNumber "ABCDE1234F", getGstinNumber returns the padded lower-case string both before and after this work, while the new readings give state code "29", PAN "ABCDE1234F" and MATCHES_PROPRIETOR. The earlier pair gives "27", "PQRSX6789K" and OTHER_PAN.

The edges follow from that helper. A null GSTIN, an empty one and one made only of spaces all normalise to null, so both part readers return null and the status is NOT_PROVIDED. Swapping two characters, as in "29ABCD1E234F1Z5", breaks the five-letter run, so the parts are null and the status is MALFORMED. Spaces inside the number are not removed, so they also lead to MALFORMED; guessing at the user's intent there seems wrong to me. If proprietorPanNumber itself is null because deserialisation left it out, the comparison is simply false and a readable GSTIN yields OTHER_PAN instead of an exception.

Serialisation should not move. Gson works from fields, not getters, and excludes static fields by default, so the pattern and the two group numbers stay out of the JSON, and the new methods contribute no keys. No instance field is needed: the readings are computed each time from the two strings already held, which are final, so there is nothing to keep in step. The work per call is one to three short normalisations and at most one match, cheap enough for a form.

The comments need some care too. The file's opening comment should mention that the two numbers can be compared. The note on gstinNumber should say that the field stays as entered while the readings use a cleaned copy, and the constructor's comment should say that a doubtful GSTIN is accepted and where it is reported. Otherwise someone could reasonably assume that a constructed record has a consistent GSTIN.

A test should pin down all four statuses, with null and blank both giving NOT_PROVIDED, and the two part readers for the matching, foreign and malformed examples above. It should check that a lower-case proprietorPanNumber still matches, and that getGstinNumber returns the padded input unchanged after the status has been read. A Gson round trip that yields only the same five keys is worth having as well. Whether the form should then warn on OTHER_PAN or block submission is a separate decision for whoever owns that flow.

@@ -4,14 +4,27 @@
  * KybDataProprietorship carries it as its details part. Unlike the partnership and private limited
  * records, it has no company PAN field. The constructor requires four values and leaves
  * gstinNumber optional, and the value methods treat that field as possibly null.
+ * A GSTIN embeds the PAN it was registered under, so the record can also tell whether
+ * gstinNumber belongs to proprietorPanNumber. That check only reports; it never rejects or
+ * alters a value.
  */
 package app.kyb.documents;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KybDetailsProprietorship {
+
+    // State code, embedded PAN, then three characters that are only required to be letters or
+    // digits; the check digit at the end is not verified.
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("([0-9]{2})([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}");
+    private static final int GSTIN_STATE_GROUP = 1;
+    private static final int GSTIN_PAN_GROUP = 2;
 
     @SerializedName("name")
     private final String name;
@@ -26,14 +39,16 @@
     private final BankDetails bankAccountBusinessOrProprietor;
 
     /**
-     * Optional: may be null, and both equals and hashCode allow for that.
+     * Optional: may be null, and both equals and hashCode allow for that. Kept as entered; the
+     * GSTIN readings work on a trimmed, upper-case copy.
      */
     @SerializedName("gstinNumber")
     private final String gstinNumber;
 
     /**
      * Null checks cover the four required arguments, in parameter order, before any field is set.
-     * gstinNumber is stored as passed.
+     * gstinNumber is stored as passed, even if it is malformed or carries another PAN;
+     * getGstinStatus reports those cases.
      */
     public KybDetailsProprietorship(String name, String address, String proprietorPanNumber, BankDetails bankAccountBusinessOrProprietor, String gstinNumber) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -59,12 +74,58 @@
         return this.gstinNumber;
     }
 
+    /**
+     * The PAN embedded in the GSTIN, in upper case, or null if the GSTIN is absent or malformed.
+     */
+    public final String getGstinPanNumber() {
+        return readGstinPart(GSTIN_PAN_GROUP);
+    }
+
+    /**
+     * The two-digit state code of the GSTIN, or null if the GSTIN is absent or malformed.
+     */
+    public final String getGstinStateCode() {
+        return readGstinPart(GSTIN_STATE_GROUP);
+    }
+
+    /**
+     * Relates the GSTIN to the proprietor's PAN, ignoring case and surrounding spaces in both.
+     */
+    public final GstinStatus getGstinStatus() {
+        if (normalize(this.gstinNumber) == null) {
+            return GstinStatus.NOT_PROVIDED;
+        }
+        String gstinPanNumber = getGstinPanNumber();
+        if (gstinPanNumber == null) {
+            return GstinStatus.MALFORMED;
+        }
+        return gstinPanNumber.equals(normalize(this.proprietorPanNumber)) ? GstinStatus.MATCHES_PROPRIETOR : GstinStatus.OTHER_PAN;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getProprietorPanNumber() {
         return this.proprietorPanNumber;
+    }
+
+    private String readGstinPart(int group) {
+        String gstin = normalize(this.gstinNumber);
+        if (gstin == null) {
+            return null;
+        }
+        Matcher matcher = GSTIN_PATTERN.matcher(gstin);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    // Null and blank both come back as null.
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -110,4 +171,14 @@
         }
         return true;
     }
+
+    /**
+     * MATCHES_PROPRIETOR only means that the embedded PAN agrees, not that the GSTIN is registered.
+     */
+    public enum GstinStatus {
+        NOT_PROVIDED,
+        MALFORMED,
+        OTHER_PAN,
+        MATCHES_PROPRIETOR
+    }
 }
